A slide panel that is set up in one orientation slides wrongly after the device rotates. Both slides use the screen width measured once at setup. If a panel set up in portrait is used in landscape, it starts its slide-in already partly on screen. Its slide-out stops short and leaves a strip of the panel visible. A panel that is already parked off screen also stays at the old distance after a width change, so part of it shows. Every slide should travel the panel's width at that moment, and a parked panel should stay fully off screen when its size changes.

Today initViews reads ScreenInfo.getInstance().getWidth() into a local displayWidth. It then builds both animators with that number baked in. slideInAnimator goes from displayWidth to 0 on translationX. slideOutAnimator goes from 0 to displayWidth. A comment says outright that the width is read once. Nothing ever updates those values, so every slide for the life of the view uses the width the screen had when initViews ran.

That holds only while the width never changes, and on a phone it does change whenever the device rotates or the window is resized. Take a panel built in portrait with a width of 1080 and then shown in landscape with a width of 2340. slideIn animates translationX from 1080 to 0. The first frame therefore already shows the left part of the panel over the right 1260 pixels of the screen, and the slide looks like a jump. slideOut animates from 0 to 1080, so after it ends the panel's left edge sits at 1080 and 1260 pixels of it stay visible over whatever is behind. The opposite rotation is milder but still wrong: a landscape-built panel used in portrait would slide 2340 pixels, which is only a timing distortion.

There is a second, quieter form of the same fault. When a panel has slid out and is parked at its end position, a later width change leaves translationX at the old value. A panel parked at 1080 in portrait is partly on screen after rotating to landscape, even with no slide running.

The fix I want keeps the two animators. They carry the listeners that maintain animating and hidden and call onSlideInDone, onSlideInFinished and onSlideOutFinished. Subclasses probably rely on that order, and StubClickView overrides onSlideInFinished. I will leave the listeners' order and the hidden bookkeeping untouched. Only the start and end values change, and they move from construction time to start time. ObjectAnimator.setFloatValues replaces the value pair on an existing animator while keeping its target and property name. So slideIn sets the pair to the current distance and 0 just before start, and slideOut sets it to 0 and the current distance.

The other option the code suggests is rebuilding the animators whenever the width changes. That means re-adding listeners and duplicating the setup, and release would have to chase whichever instances happen to be current. Recomputing the ObjectAnimator values at start is simpler and keeps the fields stable for release.

For the distance I will use contentView.getWidth(), the panel's own laid-out width. The panel covers the full screen width, so that equals the screen width when laid out. After a rotation it reflects the new layout, whereas ScreenInfo may or may not be refreshed; that still has to be checked. Before the first layout getWidth() returns 0, and a slideIn called right after the view is created would then animate from 0 to 0. For that case I fall back to ScreenInfo.getInstance().getWidth(), which is exactly what the code uses today. A first slide before layout therefore behaves as it does now. I put this in one small protected method so both slides and the slide-out re-park agree on the number, and a subclass with an unusual layout can override it.

For the parked case I register a View.OnLayoutChangeListener on contentView in initViews. When the width derived from left and right differs from the old one, the new width is positive, no slide is running, and translationX is non-zero, it sets translationX to the new width. A non-zero translationX while idle means the panel is parked off screen. A panel that is showing sits at 0 and is left alone, and so is a panel that has never slid. Skipping the listener while animating matters, because writing translationX in the middle of an animation would fight the animator for one frame.

That leaves rotation during a running slide-out, whose end value was computed before the width changed. To cover it, the slide-out end listener re-parks contentView at the current distance before it clears animating and calls the hook. If the width did not change, this writes the same value the animator just set, so nothing visible happens. A slide-in that is interrupted by rotation still ends at 0, which is correct in any width, so its listener needs nothing.

release must remove the layout listener, otherwise a released panel would still react to layouts. I keep the listener in a field so release can remove it, null the field, and guard the removal the same way the animators are guarded. release keeps cancelling the animators as it does now. Cancelling slideOutAnimator runs its end listener, which now also sets translationX once on the still-existing contentView; that is harmless.

Comments need mending. The header says slideIn moves from the display width and slideOut moves to the display width. The comment in initViews says the width is read once. Both become false, so I reword the header to describe the width read at each start and the parking behaviour, and replace the initViews comment with one about values being set at start. The btn_back requirement, the dropped-request behaviour while animating, and the hidden semantics stay as they are and keep their comments.

For callers nothing changes in signatures: slideIn, slideOut, isHidden, release and the hooks keep their names and order. The differences they can notice are the intended ones. The distance follows the current width, and a parked panel is moved when the width changes. A test should build the panel, lay it out at 1080 and run slideOut, and check that translationX ends at 1080. It should then lay it out at 2340 and check that translationX becomes 2340 without any slide, and that slideIn starts at 2340 and ends at 0. A panel sitting at 0 must stay at 0 through the same resize. A slideIn before any layout must start from the ScreenInfo width.

@@ -1,7 +1,8 @@
 /*
  * Base for panels that slide horizontally over the full screen width by animating contentView's
- * translationX. slideIn moves it from the display width to 0, and slideOut moves it from 0 to the
- * display width. The animating flag drops a request while a slide is running. The end listeners
+ * translationX. slideIn moves it from the panel's width to 0, and slideOut moves it from 0 to that
+ * width. The width is read when each slide starts, and a panel parked outside the screen follows
+ * width changes. The animating flag drops a request while a slide is running. The end listeners
  * clear that flag, update hidden and call the subclass hooks. The back button calls slideOut, and
  * subclasses must implement onSlideInFinished.
  */
@@ -34,6 +35,7 @@
     protected boolean animating;
     protected ObjectAnimator slideInAnimator;
     protected ObjectAnimator slideOutAnimator;
+    private View.OnLayoutChangeListener resizeListener;
 
     public SlidePanelView(Context context, ViewGroup parent) {
         super(context, parent);
@@ -45,11 +47,10 @@
 
     @Override
     public void initViews() {
-        // The width is read once, so both slides use the screen width at init time.
-        int displayWidth = ScreenInfo.getInstance().getWidth();
+        // The start and end values are set each time a slide starts, from the width at that moment.
         AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
 
-        slideInAnimator = ObjectAnimator.ofFloat(contentView, "translationX", displayWidth, 0);
+        slideInAnimator = ObjectAnimator.ofFloat(contentView, "translationX", 0, 0);
         slideInAnimator.setDuration(200L);
         slideInAnimator.setInterpolator(interpolator);
         slideInAnimator.addListener(new AnimatorListenerAdapter() {
@@ -63,17 +64,33 @@
             }
         });
 
-        slideOutAnimator = ObjectAnimator.ofFloat(contentView, "translationX", 0, displayWidth);
+        slideOutAnimator = ObjectAnimator.ofFloat(contentView, "translationX", 0, 0);
         slideOutAnimator.setDuration(200L);
         slideOutAnimator.setInterpolator(interpolator);
         slideOutAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The width may have changed while sliding, so park at the current distance.
+                contentView.setTranslationX(getSlideDistance());
                 animating = false;
                 hidden = false;
                 onSlideOutFinished();
             }
         });
+
+        resizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                // A panel parked outside the screen must follow a width change, or part of it shows.
+                if (width != oldRight - oldLeft && width > 0 && !animating
+                        && v.getTranslationX() != 0) {
+                    v.setTranslationX(width);
+                }
+            }
+        };
+        contentView.addOnLayoutChangeListener(resizeListener);
 
         // The layout must contain btn_back, or findViewById returns null and this line throws.
         findViewById(R.id.btn_back).setOnClickListener(this);
@@ -91,12 +108,18 @@
             slideOutAnimator.cancel();
         }
         slideOutAnimator = null;
+
+        if (resizeListener != null) {
+            contentView.removeOnLayoutChangeListener(resizeListener);
+        }
+        resizeListener = null;
     }
 
     public void slideOut() {
         // A request made during either slide is ignored, not queued.
         if (!animating) {
             animating = true;
+            slideOutAnimator.setFloatValues(0, getSlideDistance());
             slideOutAnimator.start();
         }
     }
@@ -117,8 +140,21 @@
         // Ignored while either slide is running.
         if (!animating) {
             animating = true;
+            slideInAnimator.setFloatValues(getSlideDistance(), 0);
             slideInAnimator.start();
         }
+    }
+
+    /**
+     * Distance a slide travels: the panel's current width, or the screen width before the first
+     * layout.
+     */
+    protected float getSlideDistance() {
+        int width = contentView.getWidth();
+        if (width <= 0) {
+            width = ScreenInfo.getInstance().getWidth();
+        }
+        return width;
     }
 
     @Override
